In the icon list adapter, the work of showing one row is scattered. Binding reaches into the holder's text and divider views, the layout is chosen apart from the code that looks up its views, the divider's visibility is written out in two near-identical branches, and right gravity is set twice in a row. Anyone changing how a row looks has to visit several places. Row presentation should live with the row holder and be stated once, leaving the adapter to choose the data for a position. Rows, taps and construction of the adapter must stay as they are.

The adapter and its holder share one job without a clear split. `onBindViewHolder` works directly on `holder.txt` and `holder.splitter`: it sets the text, sets the right-hand icon and then decides the divider. The holder, meanwhile, already sets the gravity and icon padding of the same text view in its constructor. So the look of a row is half in one class and half in the other, and a reader has to put them together.

The repetition is small but real. The divider decision is an if/else in which both branches call `setVisibility` on the same view and differ only in the constant. The constructor calls `txt.setGravity(Gravity.RIGHT)` twice in succession with the same argument. The second call sets a value the view already has, so it does nothing useful, and it makes a reader wonder whether one of them was meant to be something else.

The layout is split in the same way. `onCreateViewHolder` names `R.layout.rec_list_spinner`, yet the holder is the class that keeps the text and divider views that come out of that layout. Replacing the layout means touching the adapter for the file and the holder for the views. I want both facts to sit in `MyViewHolder`, so I give it a small static `create` that inflates the row and wraps it. The public constructor taking a `View` stays, because it is a perfectly good entry point and other code may rely on it.

For binding, the holder gets a `bind` method that takes the text, the icon id and whether this is the last row. I pass plain values and not the adapter or the whole lists, since a row only needs to know what it shows. The position arithmetic stays on the adapter's side, in a private `isLastRow`, because only the adapter knows how long the list is. That also gives the comparison a name at the point where it is used.

One alternative is to leave everything in `onBindViewHolder` and merely fold the if/else into a conditional expression. That removes the duplicate call but keeps the adapter handling the holder's views, which is the larger awkwardness. Going the other way and letting the holder work out its own position would tie it to the list size, and it would then need a reference to the adapter for no gain. Passing a boolean is the lighter choice.

The part that must not get lost is recycling. A holder that last showed the final row has its divider set to `GONE`. If binding only ever hid the divider, that holder would keep it hidden when reused in the middle of the list. The conditional expression still sets one value or the other on every call, so the present behaviour holds. The comment explaining this moves along with the code, and I word it as a rule for the method: whatever differs between rows is set each time.

Take a list of three strings with three icon ids. At position 0 the present code compares 0 with 2, takes the else branch and sets the divider `VISIBLE`. With the new code `isLastRow(0)` is false and `bind` sets `VISIBLE`. At position 2 the comparison holds, so today the divider becomes `GONE`, and `isLastRow(2)` being true gives `GONE` as well. If the holder from position 2 is then reused for position 1, both versions put the divider back to `VISIBLE`. A list with a single string has position 0 as its last row, so the divider is hidden in both.

The one subtle difference is the order of evaluation. Today the text is set before `icons[position]` is read; afterwards both values are read before the holder is touched. With two strings and one icon, position 1 throws `ArrayIndexOutOfBoundsException` either way, but the row's text is no longer altered first. The exception is the same type from the same array access, and a binding that throws never leaves a usable row, so I don't see this mattering to anyone. A list that is too short still fails at `objects.get(position)` first, as it does now.

Click handling stays in `onCreateViewHolder`. The listener needs the adapter as well as the holder, and it reads the position from the holder when the tap comes, so attaching it once per created holder remains right. Moving it into `create` would drag the adapter into the holder for the sake of tidiness. The settings dialog builds the adapter with an activity, a list, an icon array and a click listener, and that constructor keeps its signature.

I also keep the `txt` and `splitter` fields as they are. They are package-level, and although nothing outside probably needs them once binding moves, tightening them is a separate decision. `create` and `bind` get package access for the same reason: the adapter is their only intended user. The class comment gains a sentence on the division of work, so the next person knows where a change to the row belongs.

A test should pin the divider for the first, middle and last positions, for a single-item list, and for one holder bound to the last position and then to an earlier one. It should also check that the text and the right-hand icon follow the position after such a rebind, and that the text view still has right gravity and a drawable padding of 50 once created. Those cases cover everything this restructuring could plausibly disturb.

@@ -3,6 +3,9 @@
  * parallel array of drawable ids. Rows are inflated from rec_list_spinner. Each new holder gets an
  * IconRecItemClickListener that reports taps to the listener passed to the constructor. The
  * divider under a row is hidden only on the last row.
+ *
+ * The adapter picks the data for a position and wires up taps. MyViewHolder knows the row layout
+ * and is the only place that styles and fills its views.
  */
 package ir.lorritor.bourse.adapters;
 
@@ -42,31 +45,27 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.txt.setText(objects.get(position));
-        holder.txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, icons[position], 0);
-        // Both branches set visibility because holders are recycled. A holder that last showed the
-        // final row would otherwise keep its divider hidden at a new position. With 3 items, only
-        // position 2 hides it.
-        if (position == objects.size() - 1) {
-            holder.splitter.setVisibility(View.GONE);
-        } else {
-            holder.splitter.setVisibility(View.VISIBLE);
-        }
+        holder.bind(objects.get(position), icons[position], isLastRow(position));
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View v = LayoutInflater.from(context).inflate(R.layout.rec_list_spinner, parent, false);
-
-        final MyViewHolder holder = new MyViewHolder(v);
+        final MyViewHolder holder = MyViewHolder.create(context, parent);
 
         // The click listener is attached once per created holder, not on each bind. It reads the
         // position when the tap happens, so it stays correct after recycling.
         holder.itemView.setOnClickListener(new IconRecItemClickListener(this, holder));
 
         return holder;
+    }
+
+    /**
+     * With 3 items, only position 2 is the last row.
+     */
+    private boolean isLastRow(int position) {
+        return position == objects.size() - 1;
     }
 
     public IconRecArrayAdapter(Context context, List<String> objects, int[] iconList, AdapterView.OnItemClickListener mOnItemClickListener) {
@@ -82,8 +81,17 @@
         View splitter;
 
         /**
-         * Font, gravity and icon padding are applied once when the row view is created, so binding
-         * only sets the text, icon and divider.
+         * Inflates a new row and wraps it. The layout is named here so that it stays next to the
+         * views the constructor looks up in it.
+         */
+        static MyViewHolder create(Context context, ViewGroup parent) {
+            View v = LayoutInflater.from(context).inflate(R.layout.rec_list_spinner, parent, false);
+            return new MyViewHolder(v);
+        }
+
+        /**
+         * Font, gravity and icon padding are applied once when the row view is created, so
+         * {@link #bind} only sets the text, icon and divider.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,8 +100,18 @@
             splitter = itemView.findViewById(R.id.splitter);
             Helpers.Factory.applyFontToView(txt, false);
             txt.setGravity(Gravity.RIGHT);
-            txt.setGravity(Gravity.RIGHT);
             txt.setCompoundDrawablePadding(50);
+        }
+
+        /**
+         * Fills the row with one entry. Holders are recycled, so everything that differs between
+         * rows is set on each call. A holder that last showed the final row would otherwise keep
+         * its divider hidden at a new position.
+         */
+        void bind(String text, int icon, boolean lastRow) {
+            txt.setText(text);
+            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            splitter.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
 
     }
